A download cannot be stopped once it has started: the caller gets nothing back from the download method that would let it cancel the transfer, for example when the user leaves the screen. A download that fails part-way is also destructive. The target file is opened for writing before any data arrives, so a previous good copy with the same name is truncated and left holding a partial body. The caller should be able to cancel a running download, and a failed or cancelled download should leave any existing file untouched and no half-written file behind.

Today download() builds a GET request and enqueues it on httpClient, and it returns void. The Call created for the enqueued request is never kept, so no caller can reach it to cancel. The only way to stop the transfer would be through the client's dispatcher, and that would cancel every request on the shared client, not just one download.

The file handling is the second gap. In onResponse the File for directory/fileName is created, and then FileOutputStream(file) opens it for writing. Opening it truncates whatever was there. If the connection drops halfway, the catch block passes the exception to onError and the finally block closes the streams. The truncated file stays on disk. For example, suppose an older, complete report.pdf of 8192 bytes sits in the directory and a new download fails after the first two 2048-byte chunks. The directory then holds a report.pdf of 4096 bytes, and the caller has only an onError to go on. Cancellation would make this worse, because it is a deliberate way to end transfers early.

To fix cancellation, download() returns the Call it enqueues, so the caller can call cancel() on it. Changing the return type from void to Call is source-compatible: a caller that ignores the result still compiles and behaves the same. The one use I know of only obtains the singleton through getInstance(), and that is unaffected. I considered a cancel method on FileDownloader that keeps track of calls by url, but that adds shared mutable state to a singleton for little gain. OkHttp's Call already is the natural handle. I also keep the ProgressCallback interface unchanged and do not add an onCancel method. Callers probably implement it anonymously, and a new abstract method would break them. A cancelled download is reported through onError, which the interface already documents as the place for any failure.

Cancellation can land at two points. Before the response arrives, OkHttp fails the call and onFailure forwards the IOException to onError, probably with a message such as "Canceled". During the body loop, the read may throw on its own once the socket is torn down. However, a chunk that is already buffered could still be read and written. So at the top of each loop iteration I check call.isCanceled() on the call passed to onResponse, and throw an IOException("Canceled"). This stops writing before the next chunk, and the existing catch routes it to onError like any other failure.

For the file, the body is written to a sibling named fileName plus ".part", and the real file is touched only after the whole body is in. After fos.flush() I close the part file's stream and set fos to null, so the finally block does not close it again. I close it before the rename because some platforms refuse to rename an open file. If the target exists I delete it, and then I rename the part file onto it. File.renameTo does not reliably replace an existing file on every platform, and the documented behaviour of replacing any existing file of that name has to hold, which is why the delete comes first. Both the delete and the rename report failure through a boolean. Each failure becomes an IOException naming the paths, so it reaches onError rather than being reported as success.

In the finally block, after the streams are closed, I delete the part file if it still exists. After a successful rename there is nothing at that path, so a failure thrown from onSuccess itself does not touch the finished file. A non-successful HTTP status throws before the part file is opened. In that case the delete only clears a stale ".part" left from an earlier crash. The close order in finally stays as it is. Deleting after closing matters for the same open-file reason as the rename.

With the new lines, the example runs differently. The 8192-byte report.pdf stays intact while report.pdf.part grows. If the transfer fails or is cancelled after 4096 bytes, onError receives the exception and report.pdf.part is deleted, so report.pdf still holds the old 8192 bytes. On a complete download of a new 8192-byte body, progress is reported as before: 25, 50, 75, 100 for the four chunks. Then report.pdf is replaced by the renamed part file and onSuccess receives the same File object as today, directory/fileName.

There are edge cases. The ".part" name could clash with a real file the caller wants kept under that name. That is unlikely, and the suffix is simple enough to accept. The delete-then-rename pair is not atomic, so a crash between the two steps leaves only the part file. Even so, that file is complete, which is better than the truncated file the present code can leave. A successful HTTP status with an empty body still produces an empty file, as it does today.

Some comments need updating. The class header and the download() javadoc have to mention the returned call and the part file. The comment before onSuccess says it runs before the streams are closed in finally, which is only true of the input stream now. The comment in finally about both streams needs the same correction.

A test should pin down several things. With a mock server and a slow body, calling cancel() on the returned Call produces onError, no onSuccess, no file, and no ".part" file. A pre-existing target file keeps its contents when the server answers 404 or cuts the body short. A successful download replaces an existing file and leaves no ".part" behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads a url into a file through OkHttp and reports progress. download() builds a GET request
  * and enqueues it on the shared client. The response handler creates the target directory, streams
- * the body into the file in 2 KB chunks, and reports progress, success or error through a
- * ProgressCallback. Callbacks run on OkHttp's worker thread, not on the caller's thread.
+ * the body into a ".part" file in 2 KB chunks, renames it to the target once complete, and reports
+ * progress, success or error through a ProgressCallback. The returned Call can be canceled; a
+ * canceled or failed download leaves the target untouched. Callbacks run on OkHttp's worker thread,
+ * not on the caller's thread.
  */
 package app.storage;
 
@@ -46,9 +48,14 @@
     }
 
     /**
-     * The file is written as directory/fileName, replacing any existing file of that name.
+     * The file is written as directory/fileName, replacing any existing file of that name once the
+     * whole body has arrived. Until then the data goes to directory/fileName.part, which is deleted
+     * if the download fails or is canceled.
+     *
+     * @return the enqueued call; cancel() on it stops the download, which is then reported through
+     * onError
      */
-    public void download(String url, String directory, String fileName, final ProgressCallback callback) {
+    public Call download(String url, String directory, String fileName, final ProgressCallback callback) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         final Request request = builder.build();
@@ -58,7 +65,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = httpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -78,6 +86,7 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                File partFile = new File(dir, fileName + ".part");
 
                 try {
                     // An error status such as 404 is a failure; its body is not saved.
@@ -89,9 +98,14 @@
                     final long total = response.body().contentLength();
                     long sum = 0;
 
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
 
                     while ((len = is.read(buf)) != -1) {
+                        // A download canceled through the returned call stops here, before the
+                        // next chunk is written, and ends up in onError.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of bytes written so far, e.g. 4096 of 8192 bytes gives 50.
@@ -102,20 +116,36 @@
                         }
                     }
                     fos.flush();
-                    // Runs before the streams are closed in finally; an exception thrown by it is
-                    // caught and passed to onError as well.
+                    // The part file is closed before it is moved over the target, which is only
+                    // replaced once the whole body has been written.
+                    fos.close();
+                    fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+                    }
+                    // Runs before the input stream is closed in finally; an exception thrown by it
+                    // is caught and passed to onError as well.
                     callback.onSuccess(file);
                 } catch (Exception e) {
                     callback.onError(e);
                 } finally {
-                    // Both streams are closed even on failure; errors while closing are ignored.
+                    // Streams still open are closed even on failure; errors while closing are ignored.
                     try {
                         if (is != null) is.close();
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // A failed or canceled transfer leaves no part file behind; after a successful
+                    // rename there is nothing left to delete.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 }
